The text texture can only produce plain white glyphs. The setup routine's own comment says it configures font size and an outline (縁取り), but no outline ever exists. White text over bright game art is hard to read. Games usually fix this with a thin dark border around each glyph. We want an opt-in outline with a pixel width and a colour. Wrapping, the reported text width and height, and the line spacing must all account for it, so the texture region callers cut out still holds the whole bordered text. Text without an outline must render exactly as it does now.

Today `setTextSize` configures a single `Paint`. It sets the size, turns on anti-aliasing and makes the colour opaque white, then stores the ceiled ascent and descent. The comment above it promises outline settings, but nothing of the kind happens. `layoutText` draws each wrapped line with that one paint at x 0. Its baseline sits at `top + tKakikomiHeight - ascent`. Each line is `-ascent + descent` pixels high, and the reported width is the widest `measureText` result. No second pass draws a border, and no extra room is left for one.

An outline is a second stroke pass under the fill. A paint with `Paint.Style.STROKE` draws the stroke centred on the glyph path. To get `w` pixels of border outside the glyph I set the stroke width to `2 * w`. The inner half is then covered by the white fill drawn on top. I draw the stroke first and the fill second with the same text, x and baseline, so the white body stays crisp. A round stroke join avoids spiky corners on glyphs like "A" or "M".

I keep this in a separate `outlinePaint` rather than switching the style of `paint` back and forth. `measureText` and `breakText` run on `paint`, and changing its style between calls would be fragile. `init` creates the second paint next to the first, gives it a default black colour, and resets the width to 0. So every new buffer starts without an outline and behaves exactly as before. `setTextSize` now also gives `outlinePaint` the same size, anti-aliasing, stroke style and join. That keeps the two passes aligned whichever of the two setters runs last. The new public `setOutline(width, color)` clamps negative widths to 0, sets the stroke width to twice the outline and sets the colour. It uses `outlinePaint`, so it has to follow `init`, just like `setTextSize` has to. Callers create the buffer in `CreateTextBuffer` through `init`, so they would call it after that.

The border has to fit inside the space the layout reserves, otherwise it gets clipped against neighbouring lines or the bitmap edge. So the line height becomes `-ascent + descent + outlineWidth * 2`. The baseline moves down by `outlineWidth`, and drawing starts at x `outlineWidth` instead of 0. `breakText` gets `maxWidth - outlineWidth * 2`, clamped at 0, so a wrapped line plus its border on both sides still fits in `maxWidth`. The recorded width is `measureText + outlineWidth * 2`. This matters because callers read `getTextWidth` and `getTextHeight` and probably use them to size the region they copy out of the bitmap. Those numbers must describe the bordered text.

Take the metrics from the existing comment: ascent -11, descent 3. With no outline nothing changes. A line is 14 high, the first baseline sits at `top + 11`, text draws at x 0, and a 40-pixel-wide string reports width 40. With `setOutline(2, Color.BLACK)` a line is 18 high and the first baseline sits at `top + 13`. The white fill draws at x 2 over a black stroke of width 4. The same string reports width 44, and wrapping against `maxWidth` 100 breaks at 96 pixels of glyph advance. Two lines report a height of 36 instead of 28.

The stopping checks in the loop stay as written. They compare `top + textHeight` against `maxHeight` and `tKakikomiHeight + textHeight` against `maxTextHeight`. Both now see the taller line, so a bordered line that would push the total past `maxTextHeight` is not drawn. The comment about one line reaching the bitmap height stays correct. The comment on the ceil example says a line is 14 pixels high. I extend it to say the outline adds twice its width on top of that, so it stays true.

One edge case is an outline so wide that `maxWidth - 2 * outlineWidth` is 0 or less. The clamp passes 0 to `breakText`, which probably returns 0 because no character fits. The loop then ends through the existing `line == 0` path and reports width and height 0, without looping forever. A newline at offset 0 is still skipped by the `offset++` branch, but `breakText` runs before that check, so whether the loop goes on after the skip still depends on the narrowed width. With `kakikomi` false nothing is drawn, but the bordered width and height are still recorded. So a measuring pass and a drawing pass agree.

I considered baking the outline into `setTextSize` with a fixed width. That would change how all existing text looks and give callers no way to turn it off. A separate setter with a default of 0 keeps every current call site unchanged. I also considered drawing the border as several offset copies of the fill. That costs more draw calls per line and looks worse on diagonals than a real stroke.

A test should pin down two things. First, with no outline the reported width, height and drawn pixels equal today's for the same text and size. Second, with outline width `w` the height grows by `2w` per drawn line and the width by `2w`. The leftmost `w` columns of the bitmap should then hold only outline colour or transparency, never white. A multi-line case with `maxWidth` just wide enough for a line without border should wrap one character earlier once the outline is on. A negative width should behave like 0.

@@ -20,6 +20,8 @@
     Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
+    private Paint outlinePaint;   // 縁取り用(STROKE)のブラシ
+    private int outlineWidth;     // 縁取りの太さ(ピクセル)、0なら縁取りなし
     private int ascent, descent;
     private int maxHeight, textWidth, textHeight;
     private static final String TAG = "FontTexture";
@@ -38,7 +40,8 @@
         while (line != 0) {
             // 改行を考慮して描きいれの文字列を切り出す
             String txt = text.substring(offset);
-            line = paint.breakText(txt, true, maxWidth, null);  //行に描ける文字数の取得
+            // 縁取りの分だけ左右を空けて、行に描ける文字数の取得
+            line = paint.breakText(txt, true, Math.max(0, maxWidth - outlineWidth * 2), null);
             // For "ab\ncd", "ab" is drawn and offset stops at the newline. The next pass finds the
             // newline at 0 and steps past it, "cd" is drawn, and the empty remainder gives 0,
             // which ends the loop.
@@ -54,10 +57,10 @@
             }
             String text2 = text.substring(offset, offset + line);
 
-            //文字の縦横のサイズを取得
-            int textHeight = -ascent + descent;
+            //文字の縦横のサイズを取得(縁取りの分を上下に足す)
+            int textHeight = -ascent + descent + outlineWidth * 2;
             //実際に文字を描きいれる位置を計算
-            final int ypos = top + tKakikomiHeight - ascent;
+            final int ypos = top + tKakikomiHeight + outlineWidth - ascent;
             //マックスを超えてるか確認
             int nextHeight = top + textHeight;
             // maxTextHeight is in pixels, not lines. The loop also stops if top
@@ -67,12 +70,16 @@
             }
             //描きいれに使用する位置指定を行う
             if (kakikomi) {
+                // 縁取りを先に描き、その上に本体の文字を重ねる
+                if (outlineWidth > 0) {
+                    canvas.drawText(text2, outlineWidth, ypos, outlinePaint);
+                }
                 //文字を描く
-                canvas.drawText(text2, 0, ypos, paint);
+                canvas.drawText(text2, outlineWidth, ypos, paint);
             }
 
-            ////実際に幅がどれほどあるのかを取得する
-            int textFullWidth = (int) paint.measureText(text2);
+            ////実際に幅がどれほどあるのかを取得する(縁取りの分を左右に足す)
+            int textFullWidth = (int) paint.measureText(text2) + outlineWidth * 2;
             // With kakikomi false nothing is drawn, but the widest line and the total height are
             // still recorded.
             retWidth = textFullWidth > retWidth ? textFullWidth : retWidth;
@@ -96,6 +103,9 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         paint = new Paint();
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.BLACK);
+        outlineWidth = 0;
         textHeight = textWidth = 0;
 
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap,  0);
@@ -107,13 +117,27 @@
         paint.setAntiAlias(true);
         paint.setARGB(255, 255, 255, 255);
 
+        // 縁取り用のブラシも同じサイズにそろえる
+        outlinePaint.setTextSize(size);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+
         //現在選択されたフォントの縦サイズの取得を行う
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ceil rounds both values upward: an ascent of -11.2 becomes -11 and a descent of 2.9
-        // becomes 3, so a line is 14 pixels high and its baseline sits 11 pixels below the line's
-        // top.
+        // becomes 3, so a line is 14 pixels high (plus twice the outline width) and its baseline
+        // sits 11 pixels (plus the outline width) below the line's top.
         ascent = (int)Math.ceil(metrics.ascent + 0.0f); // paint.getFontMetrics に "0.0f"して
         descent = (int)Math.ceil(metrics.descent + 0.0f); // paint.getFontMetrics に "0.0f"して
+    }
+
+    //縁取りの太さ(ピクセル)と色を設定します。0以下なら縁取りなし。initの後に呼ぶこと
+    public void setOutline(int width, int color) {
+        outlineWidth = width > 0 ? width : 0;
+        // STROKEは輪郭の中心に描かれるので、外側にwidth分出すため2倍にする
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
+        outlinePaint.setColor(color);
     }
 
     //転送元のbitmapを取得します
